Fetching the server time for exams breaks when the server's answer is not a clean number. A successful response whose data is empty, missing, padded with whitespace or not numeric makes the success callback throw. The exam screens then depend on whatever device time happened to be written before the request. A value of zero or below is accepted as-is, which moves the exam clock back to 1970. The server time should be used whenever it is a usable millisecond count. In every other case the device clock should be kept, exactly as already happens for failed or unsuccessful requests.

The server-time helper writes the device time into DateUtil.LATEST_SERVER_TIME, sends a GET request with type=1, and replaces that value from the callback. The failure path and the unsuccessful-result path both fall back to new Date().getTime(). The successful path does no checking at all: it hands result.getData() straight to Long.valueOf. The comment above that line already admits that a non-numeric value throws NumberFormatException. So the success path is the one branch of the three with no fallback, even though the class comment promises a fallback to the device clock.

Several concrete inputs go wrong today. A data string of "1700000000000" works and stores that value. The same digits with a trailing newline or a leading space, " 1700000000000\n", throw, because Long.valueOf does not trim. An empty string throws. A null data throws as well, since parsing null also raises NumberFormatException. In every throwing case the exception leaves onSucceed. It probably either crashes the screen or is swallowed inside HttpUtil. Either way, the assignment never happens. LATEST_SERVER_TIME keeps the device time written before the request, but only by accident, and the exception still escapes. A data value of "0", or a negative number, parses fine and is stored, so the exam pages would treat the current time as the epoch. That is clearly not a real server clock.

I want the success branch to behave like the other two. Use the server value when it is a positive whole number of milliseconds, and otherwise assign new Date().getTime() as the unsuccessful branch already does. I will put the parsing in a small private static helper, parseServerTime. It returns a Long, or null when the data cannot be used. onSucceed then only decides between the parsed value and the device time. The helper checks for null, trims, treats an empty remainder as unusable, parses with Long.parseLong inside a try that catches NumberFormatException, and rejects values that are not greater than zero.

I considered simply wrapping the existing Long.valueOf call in a try/catch inside onSucceed. That would stop the exception, but it would still accept zero and negative values and still reject harmless surrounding whitespace. It would also push more nesting into an anonymous callback that already has three branches. A named helper keeps the rule for what counts as a valid server time in one place, and a test can call it directly through the class if it is ever made package-visible.

I am deliberately leaving the other parts of the flow alone. The early write of the device time stays, so the value is never unset while the request is in flight. The onFailed branch and the not-successful branch keep their current assignments. The request URL, the type=1 parameter and the shared GET_SERVER_TIME constant stay untouched, because another screen reads that constant directly. The clipboard helper is unrelated and unchanged. Callers of getServerTime see no signature change. The only differences they notice are that malformed or non-positive server data now yields device time instead of an exception or an epoch timestamp, and that digits padded with whitespace now yield the server time instead of an exception.

The comment inside onSucceed that warns about NumberFormatException becomes false, so I will replace it with a description of the new fallback. The method's Javadoc and the class header should state that malformed or non-positive data also keeps the device clock, so the documented contract matches the code.

For edge cases, data longer than a long's range, for example twenty digits, throws NumberFormatException inside parseLong and falls back to device time. Decimal strings like "1.7E12" are also rejected rather than guessed at, because the server is expected to send an integer millisecond count. The boxed Long that the helper returns is assigned to LATEST_SERVER_TIME the same way Long.valueOf's result was assigned before, so it works whether the field is declared long or Long.

A test should cover these cases. "1700000000000" gives 1700000000000. " 1700000000000 " also gives 1700000000000. "", null, "abc", "0" and "-5" all give null from the helper, which leaves the device time in place. Through the callback, an unsuccessful result and a failure must still produce the device time.

@@ -1,6 +1,7 @@
 /*
  * Train-module helpers. One fetches the server clock into DateUtil.LATEST_SERVER_TIME, falling
- * back to the device clock; the other copies plain text to the system clipboard.
+ * back to the device clock when the request fails or the server's data is not a usable time;
+ * the other copies plain text to the system clipboard.
  */
 package com.evnotra.train.utils;
 
@@ -30,6 +31,9 @@
 
     /**
      * 获取服务器当前时间
+     * <p>
+     * The device clock is kept whenever the server does not deliver a usable time: the request
+     * fails, the result is not successful, or the data is not a positive millisecond count.
      */
     public static void getServerTime() {
         // The device time is written first, so LATEST_SERVER_TIME holds a value until the
@@ -47,14 +51,45 @@
             @Override
             public void onSucceed(BaseResult result) {
                 if (result.isSuccess()) {
-                    // On success the data string is parsed as milliseconds; a non-numeric value
-                    // makes Long.valueOf throw NumberFormatException.
-                    DateUtil.LATEST_SERVER_TIME = Long.valueOf(result.getData());
+                    // On success the data string is read as milliseconds; data that is missing,
+                    // not a whole number or not positive falls back to the device time instead
+                    // of throwing out of the callback.
+                    Long serverTime = parseServerTime(result.getData());
+                    if (serverTime != null) {
+                        DateUtil.LATEST_SERVER_TIME = serverTime;
+                    } else {
+                        DateUtil.LATEST_SERVER_TIME = new Date().getTime();
+                    }
                 } else {
                     DateUtil.LATEST_SERVER_TIME = new Date().getTime();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the server time from the data string of a successful result.
+     *
+     * @return the time in milliseconds, or null if the data is missing, not a whole number or
+     *         not positive
+     */
+    private static Long parseServerTime(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            if (time <= 0) {
+                return null;
+            }
+            return time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
